The input-box tests only exercise a private query. The comment on the helpers test promises that with formatting off the helpers only warn, but only Colors is checked; Bold, Italic and Underline could silently insert codes and nothing would notice. The Settings flag is also left off if that check fails, which spoils later tests. Copy is never tried in a channel, and nothing checks that the Copy list shrinks again once the clipboard is cleared. The tests should cover all helpers with formatting off, and formatting and Copy in a channel as well as a query.

The test class works against a query window with "dee". It opens the message box through the "Message" command, drives the colour picker with keys and taps, pastes, and sends with "Ok", checking the raw IRC line that dee receives. The second test copies the query's last message through the six or seven entries of the Copy list. The only channel coverage is a few lines at the end of the first test, where PasteNick in "#c" goes through the Names list.

The comment over the first test says that with formatting off the helpers only warn. The code does not check that claim. It sets Settings.allowFormatting to false, presses "Colors", sets the flag back, and compares the alert text with ColorOff. Bold, Italic and Underline are never pressed while formatting is off. If any of them ignored the setting and wrote "%b%", "%i%" or "%u%" into the box, the suite would still pass. There is a second weakness in the same few lines. If press throws, the flag stays false for the rest of the run, and every later formatting check fails for the wrong reason.

I want one small helper that presses a named helper with formatting off and restores the flag in a finally block. Then it checks that the current screen is an Alert and that the box text is what it was before. It returns the alert so the Colors case can still compare against ColorOff exactly as it does today. The other three only need the Alert and the unchanged box. I do not know which text those three show, and the comment promises only that they warn. Writing the restore into a helper is better than copying the set-press-reset triple four times inline. The triple is what makes the flag fragile, and four copies would be four chances to forget the reset.

The order of screens stays as it is now. After the last warning the current screen is an Alert, just as after the single Colors warning today. The next call, picker(box), presses "Colors" on the box directly, so the key sequence '4', '5' runs against the same state as before. The box is empty at that point today. Each warn call compares against whatever the box held before the press, so a stray "%b%" from a misbehaving Bold would fail the test right there, under the helper's name.

For channels I keep a static ChatWindow channel next to query and fill it in start() after the await. findChannel("#c") already goes into messageBox, which takes a ChatWindow, so the assignment type-checks. The PasteNick part of the first test then uses channel instead of looking it up again. That changes nothing in what it checks.

The copy helper is tied to query. I generalise it to take the window and keep the one-argument form as a delegate to the query. That way the existing copy test reads exactly as before and only the new channel test passes a window. The one-argument form's comment stays true, and the new form gets its own comment.

The new channel helpers test reuses only sequences whose results the query test already pins down. The key sequence '6','6','6','6','5','6','6','6','5' produces "%c%04,02" in the query box, and the picker has no reason to behave differently for a channel box. Underline gives "%u%", Bold gives "%b%", and Paste with the clipboard "clip" appends "clip". Underline, then the picker, then Bold, then Paste gives the box text "%u%%c%04,02%b%clip". Sending it should reach dee as "PRIVMSG #c :\u001f\u000304,02\u0002clip". That is the same mapping as in the query expectation, where "%u%" became \u001f, "%c%" became \u0003 and "%b%" became \u0002.

I put Bold before the pasted text on purpose. The copy test shows that a trailing space in the box, "«…» ", arrives without it, so the text is trimmed before sending. A trailing \u0002 is below the space character, and a trim would drop it as well. Ending the message with a control code would make the test depend on that detail, which it is not about.

The new channel copy test mirrors the query copy test with its own line. dee sends "over \u000312here\u000f now" to "#c". I wait for the window to show it, then check the list size, the plain copy, the coloured copy, the quote into a message box titled WriteMSG with the channel's name, and the clear. I match the shown line as "dee> over here now" rather than "<dee> …". dee is the channel operator, as the "@dee" entry in the Names list shows, and a channel line may well carry that prefix. Matching only the tail keeps the test about copying and not about nick decoration. With the clipboard emptied first, the list has six entries, as in the query case. Entry 1 should give "over %c%12here%o% now": a foreground with no following comma needs no background, and \u000f maps to "%o%" as in the query line. Quoting with entry 4 should put "«" + plain + "» " in the box and send "PRIVMSG #c :«" + plain + "»". Entry 6 clears the clipboard from a seven-entry list.

The query copy test gets one more step at its end. After the clear, opening Copy again must show six entries, not seven. Today the test proves that a non-empty clipboard adds the clearing entry, but not that clearing removes it. The last line in the query at that point is cy's own quote. Under the existing regex for entry 5, the line reads as a timestamp, then "<cy> «", the plain line, and "»". So a fresh plain copy must end with "<cy> «" + plain + "»".

Take the first test with formatting off. Today pressing Bold there is never tried, so a box holding "%b%" afterwards would go unnoticed. With the new checks, warns(box, "Bold") fails with "Bold" as the message if the box is no longer "". Take the second test today. copy(6) ends it with an empty clipboard and a seven-entry list. Now a following copy(0) must report 6, and the clipboard must end with the quoted cy line.

Test order matters a little because the class shares one connection. Each new test sets WindowManager.clipboard itself before relying on it. The channel copy test sends its own line before copying, so its "last message" does not depend on what the other tests did in "#c". Nothing already checked is loosened. The ColorOff comparison and every existing expectation stay as they are. I also update the class comment and the first test's comment so they say what is now covered.

@@ -14,10 +14,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// jobs 11 and 12: the input box's helpers, and copy
+// jobs 11 and 12: the input box's helpers, and copy, in a query and in a channel
 public class InputTest {
     private static Harness.Peer dee;
     private static ChatWindow query;
+    private static ChatWindow channel;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,12 +30,27 @@
         dee.send("PRIVMSG cy :hi");
         await("the query", () -> windows.findChannel("#c").hasName("dee")
                 && (query = windows.getQuery("dee", false)) != null);
+        channel = windows.findChannel("#c");
     }
 
     private static TextBox messageBox(ChatWindow window) throws Exception {
         window.show();
         press(window, "Message");
         return screen(TextBox.class, Connection.lang.get("WriteMSG", window.getName()));
+    }
+
+    // presses a helper with formatting off; it must only warn and leave the box as it was
+    private static Alert warns(TextBox box, String helper) throws Exception {
+        String before = box.getString();
+        Settings.allowFormatting = false;
+        try {
+            press(box, helper);
+        } finally {
+            Settings.allowFormatting = true;
+        }
+        assertTrue(helper, current() instanceof Alert);
+        assertEquals(helper, before, box.getString());
+        return (Alert) current();
     }
 
     private static Canvas picker(TextBox box) throws Exception {
@@ -67,23 +83,28 @@
 
     // opens Copy on the query and chooses this entry; gives the size of the list
     private static int copy(int entry) throws Exception {
-        query.show();
-        press(query, "Copy");
+        return copy(query, entry);
+    }
+
+    // opens Copy on this window and chooses this entry; gives the size of the list
+    private static int copy(ChatWindow window, int entry) throws Exception {
+        window.show();
+        press(window, "Copy");
         List list = screen(List.class, Connection.lang.get("Copy"));
         select(entry);
         return list.size();
     }
 
     // job 11: bold, italic, underline, a colour pair chosen with keys and one tapped (the close box, by key or tap,
-    // adds nothing), paste and paste nick; with formatting off the helpers only warn
+    // adds nothing), paste and paste nick; with formatting off every helper only warns and leaves the box as it was
     @Test
     public void theHelpersFormatAndPasteIntoTheBox() throws Exception {
         WindowManager.clipboard = "clip";
         TextBox box = messageBox(query);
-        Settings.allowFormatting = false;
-        press(box, "Colors");
-        Settings.allowFormatting = true;
-        assertEquals(Connection.lang.get("ColorOff"), ((Alert) current()).getString());
+        assertEquals(Connection.lang.get("ColorOff"), warns(box, "Colors").getString());
+        warns(box, "Bold");
+        warns(box, "Italic");
+        warns(box, "Underline");
         keys(picker(box), '4', '5');
         screen(TextBox.class, box.getTitle());
         press(box, "Bold");
@@ -107,13 +128,28 @@
         press(box, "Ok");
         dee.expect("PRIVMSG dee :\u0002\u0016\u001f\u000304,02\u000309clipdee");
 
-        box = messageBox(windows.findChannel("#c"));
+        box = messageBox(channel);
         press(box, "PasteNick");
         screen(List.class, Connection.lang.get("Names"));
         select("@dee");
         screen(TextBox.class, box.getTitle());
         assertEquals("dee", box.getString());
         press(box, "Cancel");
+    }
+
+    // job 11 in a channel: underline, a key-picked colour pair, bold and paste reach the channel as control codes
+    @Test
+    public void theHelpersFormatWhatGoesToTheChannel() throws Exception {
+        WindowManager.clipboard = "clip";
+        TextBox box = messageBox(channel);
+        press(box, "Underline");
+        keys(picker(box), '6', '6', '6', '6', '5', '6', '6', '6', '5');
+        screen(TextBox.class, box.getTitle());
+        press(box, "Bold");
+        press(box, "Paste");
+        assertEquals("%u%%c%04,02%b%clip", box.getString());
+        press(box, "Ok");
+        dee.expect("PRIVMSG #c :\u001f\u000304,02\u0002clip");
     }
 
     // job 12: the last message copied plain and with colours (a background and a leading comma kept), appended, quoted
@@ -140,5 +176,29 @@
         assertTrue(WindowManager.clipboard, WindowManager.clipboard.matches("«\\S+ <cy> «\\Q" + plain + "\\E» » "));
         assertEquals(7, copy(6));
         assertEquals("", WindowManager.clipboard);
+        assertEquals(6, copy(0));
+        assertTrue(WindowManager.clipboard, WindowManager.clipboard.endsWith("<cy> «" + plain + "»"));
+    }
+
+    // job 12 in a channel: the channel's own last message copied plain and with colours, quoted into a message to the
+    // channel, cleared
+    @Test
+    public void copyInAChannelTakesItsLastMessage() throws Exception {
+        WindowManager.clipboard = "";
+        channel.show();
+        dee.send("PRIVMSG #c :over \u000312here\u000f now");
+        assertShows(channel, "dee> over here now");
+        assertEquals(6, copy(channel, 0));
+        String plain = WindowManager.clipboard;
+        assertTrue(plain, plain.endsWith("dee> over here now"));
+        copy(channel, 1);
+        assertTrue(WindowManager.clipboard, WindowManager.clipboard.endsWith("dee> over %c%12here%o% now"));
+        copy(channel, 4);
+        TextBox box = screen(TextBox.class, Connection.lang.get("WriteMSG", channel.getName()));
+        assertEquals("«" + plain + "» ", box.getString());
+        press(box, "Ok");
+        dee.expect("PRIVMSG #c :«" + plain + "»");
+        assertEquals(7, copy(channel, 6));
+        assertEquals("", WindowManager.clipboard);
     }
 }
